Withdrawal entries carry the deducted amount and the amount that actually arrived as two separate text values. Every screen that wants to show the gap between them, such as 96.61 on a 40000.00 withdrawal, has to parse and subtract them itself. Each entry should be able to give that gap as an exact decimal.

Each WithdrawListEntity keeps actualAmount and lessAmount as Strings, stored exactly as they arrive. The comment on those fields points out that one sample entry has 39903.39 against 40000.00 and that nothing computes the difference. The class header says every method is a plain accessor. The withdrawal list is probably rendered by a list adapter that works with these entities. Any display of the deducted-but-not-received part therefore has to convert two strings by hand. It has to decide on its own what to do with malformed or missing values. If it goes through double, it also risks binary rounding, which the finance entry's own comment already warns about.

I want one read-only method on the entity that returns lessAmount minus actualAmount as a BigDecimal. BigDecimal fits because the values are decimal text with two fraction digits, and it gives exact cents without rounding. I do not change the field types to numbers. The payload delivers them as quoted strings, and callers expect getActualAmount and getLessAmount to keep returning String. Because the method is a plain getter with no matching field, deserialization, which works on fields, is unaffected.

For edge cases, a null on either side returns null rather than throwing, since the bean is filled from a payload and either key could be absent. Text that BigDecimal cannot parse also returns null, after trimming whitespace. Leading zeros are harmless. For example, lessAmount "020.01" and actualAmount "000.01" give 20.00. The pair "40000.00" and "39903.39" gives 96.61, and the equal pair "100000.00" and "100000.00" gives 0.00. Today none of these values exist anywhere, and callers would have to compute them themselves. A negative result is returned as is rather than clamped, so odd data stays visible.

This needs an import of java.math.BigDecimal. The class header and the field comment have to be corrected, because both claim nothing is derived. A test should cover the three sample pairs above, plus a null amount and a non-numeric string returning null.

@@ -2,13 +2,15 @@
  * Models an account records response that carries two independent lists, finance entries and
  * withdrawal entries. The chain runs from the bean to an inner DataEntity, then to one inner
  * entity class per list. All of them are non-static, so each level needs its enclosing instance
- * when built by hand. Every method is a plain accessor and no field is derived or checked, so
- * sums, status handling and date formatting are left to callers.
+ * when built by hand. Apart from one withdrawal helper that subtracts the two amount strings,
+ * every method is a plain accessor and no field is derived or checked, so sums, status handling
+ * and date formatting are left to callers.
  */
 package com.solnotor.mvp.model.account;
 
 import com.solnotor.mvp.model.BaseResponseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountRecordBean extends BaseResponseInfo {
@@ -155,8 +157,8 @@
             private String withdrawDesc;
             /**
              * The two amounts are independent strings. In the sample they are usually equal, but
-             * one entry has 39903.39 against 40000.00, and nothing here computes or checks the
-             * difference.
+             * one entry has 39903.39 against 40000.00. getAmountDifference returns lessAmount
+             * minus actualAmount, but nothing checks that the difference is reasonable.
              */
             private String actualAmount;
             private String lessAmount;
@@ -206,6 +208,21 @@
                 this.lessAmount = lessAmount;
             }
 
+            /**
+             * Returns lessAmount minus actualAmount as an exact decimal, or null when either
+             * amount is missing or is not a number.
+             */
+            public BigDecimal getAmountDifference() {
+                if (actualAmount == null || lessAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(lessAmount.trim()).subtract(new BigDecimal(actualAmount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
